The video ad result handler crashes when the offer activity returns an intent without an engagement status, or with a status name the SponsorPay SDK does not define. The status string goes straight into the enum lookup, which throws, so the game gets no result, the used offer stays stored and nothing is preloaded. Such an intent should count as a failed play, like any other non-finished status: the native side gets 0, the video state is cleared and a new offer is requested. Valid statuses must behave exactly as today.

When the offer activity returns, `onActivityResult` first ignores any request code other than `getRequestCode()`. It then checks only whether `data` is null. If it is not, it passes `data.getStringExtra("ENGAGEMENT_STATUS")` straight to `SPBrandEngageClientStatus.valueOf`. `getStringExtra` returns null when the extra is absent, and `Enum.valueOf` throws a NullPointerException for a null name. A name that matches no constant throws an IllegalArgumentException. Neither is caught.

The exception leaves `onActivityResult` before any of its three outcomes runs: the success report, the finished-but-not-OK report, and the failure tail. The native side never receives `nativeCallbackVideoAd` for that play. `videoIntent` keeps the offer that was just used, and because `preloadVideo` returns early while `videoIntent` is non-null, later preloads request nothing new. The activity's own `onActivityResult` forwards the call directly, so the exception probably reaches the framework and takes the app down with it.

The code already treats a null `data` as a failed play that falls through to the tail. That tail reports 0, clears `videoPlaying` and `videoIntent`, and calls `preloadVideo`. An intent that carries no readable status tells us as little as no intent at all, so the consistent fix sends both cases down that same tail. A valid status that is not `CLOSE_FINISHED` already breaks out of the switch into that tail, and that does not change.

I am moving the reading of the status into a small static helper, `getEngagementStatus(Intent)`. It returns null for a null intent, for a missing extra and for a name `valueOf` rejects, and the parsed constant otherwise. In `onActivityResult` the `data != null` test becomes a `clientStatus != null` test on the helper's result. The block inside that `if` keeps its indentation and body: the status log, the switch, the `CLOSE_FINISHED` handling with its early return, and the `default: break`. Only the entry condition changes.

The missing extra is checked explicitly rather than left to the catch. A null name gives a NullPointerException, and catching that type would also hide genuine mistakes. The IllegalArgumentException from `valueOf` is the documented way an enum reports an unknown name, so catching exactly that one type is narrow and honest. Each of the two cases gets its own log line under the existing "ceshi" tag. The unknown case logs the raw string, so a status added to a newer SDK can be recognised from the log.

I considered wrapping the whole body of `onActivityResult` in one broad try/catch. That would also swallow failures from `runOnGLThread` or `preloadVideo` and report a play result for reasons unrelated to the status. I also considered treating a status-less intent with `RESULT_OK` as a success. That would report a finished video that nothing confirms, and it would break the rule the method states: only `CLOSE_FINISHED` together with `RESULT_OK` counts as success (1). Failure is the conservative and consistent reading.

Example one: an intent whose `ENGAGEMENT_STATUS` is `"CLOSE_FINISHED"`, with `resultCode` equal to `Activity.RESULT_OK`. Both today and afterwards the helper path yields the `CLOSE_FINISHED` constant. The method logs the status, reports 1, sets `videoPlaying` false and `videoIntent` null, calls `preloadVideo`, and returns before the tail. The same holds for an aborted status: today and afterwards it breaks to the tail and reports 0 once.

Example two: an intent with no `ENGAGEMENT_STATUS` extra and any result code. Today `valueOf(null)` throws before anything is reported or reset. Afterwards the helper returns null, the `if` is skipped, and the tail logs "VideoAd play failed.", reports 0, clears both fields and preloads. An intent carrying a name like `"SOMETHING_ELSE"` behaves the same way afterwards, with an extra log line naming the string. A null `data` still reaches the tail as before, now through the helper's first check.

The comment above the old null check and the comment on the failure tail both describe the tail as reached only for a null intent or a status other than `CLOSE_FINISHED`. That becomes incomplete, so I am rewording both to name the missing and unrecognised cases. The method's javadoc gains a sentence saying such intents are reported as a failed play. The switch comment stays accurate, since it speaks only of statuses that did parse. The field comment on `videoIntent`, which says `onActivityResult` clears it before reloading, is now true on every path, including the ones that used to throw.

The helper is package-private and static like `incrementVideoLoadFailures`, so a test in the same package can call it directly. It sits next to that method, and its javadoc follows the file's Japanese style. It needs no new import: `Intent`, `Log` and `SPBrandEngageClientStatus` are already imported. The status key stays the same literal, so nothing about how the SDK's activity fills the intent is assumed to change.

Callers see one difference. An intent without a readable status now produces a 0 callback plus a reload instead of an exception. Everything a valid status does is unchanged: the request-code filter, the single report per result, the order of reset and preload, and the log texts on those paths. The existing test that delivers an aborted result with `RESULT_OK` and then expects `videoIntent` to be null should behave exactly as before.

A test should pin down four things. A null intent, an intent with no extra and an intent with an undefined name each return null from the helper. A valid name returns its constant. Through `onActivityResult`, an intent with no extra leaves `videoIntent` null, where today the call throws. An intent with an undefined name also leaves `videoIntent` null without an exception, and a `CLOSE_FINISHED` intent with `RESULT_OK` still leads to the success path.

@@ -514,7 +514,7 @@
      *
      * @param requestCode リクエストコード
      * @param resultCode リザルトコード
-     * @param data 入力インテント
+     * @param data 入力インテント。ステータスが無い、または不明な場合は再生失敗として扱います。
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -525,9 +525,10 @@
             return;
         }
 
-        // A null data intent skips the status check and falls through to the failure report below.
-        if (data != null) {
-            SPBrandEngageClientStatus clientStatus = SPBrandEngageClientStatus.valueOf(data.getStringExtra("ENGAGEMENT_STATUS"));
+        // A null data intent, a missing status or a status the SDK does not define skips the
+        // status check and falls through to the failure report below.
+        SPBrandEngageClientStatus clientStatus = getEngagementStatus(data);
+        if (clientStatus != null) {
             Log.i("ceshi", String.format("VideoAd play finished. clientStatus=%s", clientStatus.toString()));
 
             // Only CLOSE_FINISHED is acted on here; any other status breaks out to the failure
@@ -576,8 +577,8 @@
             }
         }
 
-        // Reached when data is null or the status is not CLOSE_FINISHED, so the native side gets
-        // 0.
+        // Reached when data is null, when its status is missing or unrecognised, or when the
+        // status is not CLOSE_FINISHED, so the native side gets 0.
         Log.i("ceshi", String.format("VideoAd play failed."));
 
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -593,6 +594,35 @@
 
         // 再生が終了したのでプリロードする
         preloadVideo();
+    }
+
+    /**
+     * 動画広告の再生終了ステータスを入力インテントから取得します。
+     *
+     * @param data 入力インテント
+     * @return 再生終了ステータス。取得できない場合は null
+     */
+    static SPBrandEngageClientStatus getEngagementStatus(Intent data) {
+        // No intent at all means the video activity returned nothing to read.
+        if (data == null) {
+            return null;
+        }
+
+        // Enum valueOf throws on a null name, so a missing extra is caught before parsing.
+        String status = data.getStringExtra("ENGAGEMENT_STATUS");
+        if (null == status) {
+            Log.i("ceshi", String.format("VideoAd play result has no status."));
+            return null;
+        }
+
+        // A name that is not one of the SDK's statuses makes valueOf throw; it is treated as
+        // unknown rather than letting the exception escape the activity callback.
+        try {
+            return SPBrandEngageClientStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            Log.i("ceshi", String.format("VideoAd play result has an unknown status. status=%s", status));
+            return null;
+        }
     }
 
     /**
